Periodic review mail about a document goes out one document at a time, so a person with ten documents due gets ten separate mails. We want callers to be able to send one user a single summary mail covering a list of documents. It should state how many there are, then give each document its own entry with its details and link, in the order supplied. A document supplied twice counts once, and an empty list sends nothing. Callers choose the subject, introduction and entry texts. Existing mails must stay exactly as they are.

The mail built from an object id is strictly about one document. The class comment says so: the two sendNotficationToUser overloads read type, name, revision and next review date from the object and mail one user under the caller's context. Someone responsible for many documents therefore gets as many mails as there are documents, each with nearly the same wording. What is missing is a way to gather several documents into one message for one recipient, without disturbing the single-document mails.

The present callers shape the constraints. The service calls the overload without extra arguments for a subject matter expert, and the one with extra arguments for a member list, passing the list name and a person name. Both calls have to keep compiling and producing the same subject and body. So I leave those public methods alone and put the summary beside them as a third public method, rather than widening the existing parameter from one id to a list.

The body builder for a single object already produces almost exactly what one entry of a summary needs. It fills type, name, revision, next review date and the link into positions 0 to 4, then places the caller's own arguments from index 5, and formats the result with whichever message key it is given. If I call it with a key meant for a short entry, I get a localized entry with a working link. Writing a second builder for entries would only repeat that work and risk a different slot order.

The summary also needs two texts that belong to no single document: the subject and the introduction. Both want the number of documents, and both may want the caller's own values. I give them one small builder where the count is argument 0 and the caller's arguments start at index 1. One builder is enough because the two texts differ only in message key, and a translator can then rely on the same positions in both.

That makes a third place with the same pattern of some fixed slots followed by the caller's arguments. Today the subject builder allocates 4 or 4 plus args.length and copies with a loop that starts at 1 and writes to 3 + indx. The body builder does the same with 5 and 4 + indx. A third copy of that offset arithmetic is where a slip would creep in, so I move it into createMailArgs, which takes the number of fixed slots and returns an array with the extras already in place.

The move must not shift any placeholder. Take args {x, y}. Under the present subject lines the array has length 6, and the loop writes x to index 4 and y to index 5. With createMailArgs(4, args) the array also has length 6, and System.arraycopy starts at index 4, so x and y land in the same positions. In the body the length is 7 both ways, with x at 5 and y at 6. The fixed slots are assigned afterwards and never overlap the extras.

When args is null, the present code allocates exactly 4 or 5 entries and skips the loop. The helper returns an array of exactly the fixed count in that case, so nothing changes there. An empty array also gives the same result as before, because the copy moves nothing. All other steps in the two builders, including reading the object and encoding its id for the link, stay where they are.

Now the summary itself. Suppose a caller has the ids D1, D2 and D1 again for one user, with no extra arguments. With the methods that exist today, looping over that list means three mails, two of them for D1. With the new method there is one mail: the subject and introduction receive "2" as argument 0, and the body is the introduction, a line break, the entry for D1, another line break and the entry for D2. The related object list holds D1 and D2 once each.

I drop repeats by checking the list of ids collected so far before adding each one. A set would make the lookup cheaper, but that list has to exist anyway because it is handed to the mail call, and the number of documents due for one person is probably modest. It also keeps the supplied order without effort. I do not sort by next review date: the value is a string whose format depends on the platform settings, and a caller that wants the most urgent first can supply the ids that way.

An empty list deserves its own decision. A mail announcing zero documents is noise, and a scheduled caller would probably hit that case often, so the method returns before building the subject or contacting the mail layer. I test the collected list rather than the incoming one, which comes to the same thing, since any non-empty input contributes at least one id. A list holding a single document still gets the summary texts, with a count of "1", because the caller picked those keys deliberately.

Failure handling follows the rest of the class. Every entry is formatted before the send call, so if one document cannot be read, nothing is mailed and the caller receives a PeriodicReviewException with the original message. Skipping the unreadable document and mailing the rest is tempting, but the count would then quietly disagree with what the caller asked for, and the user would have no hint that something is missing. A clear failure is easier to act on.

The optional extra text behaves as in the single-document body: it follows on a new line and is left out when null or empty. I append it once, after the last entry. That is why the entries are built with null as their extra message; passing it through would repeat the same paragraph under each document. The caller's args, by contrast, do go to every text, so a list name can appear in the introduction or in each entry, whichever the message uses.

I keep the caller's own context, as the overloads do, instead of switching to the user agent. The summary is the plural of those mails, so the sender and the access rules for reading each document should match theirs. It also has no dependency on SELECT_ATTRIBUTE_NEXT_REVIEW_DATE, because the entries go through the builder that resolves the attribute name locally. The class comment gains a sentence for the new method, since it otherwise describes only the older ways of sending.

Tests should first pin the argument positions of the two existing builders, with null args and with two extras, since that is where a regression would reach users. For the summary, the useful cases are a list with a repeated id, checking the count, the order and the related objects; an empty list, checking that no mail is sent; an extra message, checking that it appears once at the end; and an unreadable document in the middle, checking that the exception arrives and nothing goes out. The three message keys are the caller's to supply, so the string resource needs new texts before anyone uses this.

@@ -3,7 +3,9 @@
  * periodic review string resource filled by positional arguments. sendActualNotificationToUser
  * takes object details from a caller-built map, sends as the user agent and lists inactive subject
  * matter experts. The two sendNotficationToUser overloads read type, name, revision and next
- * review date from the object and mail one user under the caller's context. The static
+ * review date from the object and mail one user under the caller's context.
+ * sendDigestNotificationToUser does the same for a list of objects, with one entry per object in
+ * a single mail. The static
  * SELECT_ATTRIBUTE_NEXT_REVIEW_DATE is shared by all instances and only
  * sendActualNotificationToUser sets it, before the map-based builders read it. Failures are
  * rethrown as PeriodicReviewException carrying only the original message.
@@ -40,6 +42,23 @@
    * callers share the one value.
    */
   protected static String SELECT_ATTRIBUTE_NEXT_REVIEW_DATE = null;
+
+  /**
+   * Create the message arguments: fixedCount empty slots for the builder to fill, followed by the
+   * caller's args, if any
+   *
+   * @param fixedCount
+   * @param args
+   * @return
+   */
+  private String[] createMailArgs(int fixedCount, String[] args) {
+    if (args == null) {
+      return new String[fixedCount];
+    }
+    String[] mailArgs = new String[fixedCount + args.length];
+    System.arraycopy(args, 0, mailArgs, fixedCount, args.length);
+    return mailArgs;
+  }
 
   /**
    * Format the mail subject
@@ -204,21 +223,11 @@
 
       // Four fixed slots come first, then the caller's args from index 4, so args {x, y} give
       // {type, name, revision, nextDate, x, y}.
-      String[] mailArgs;
-      if (args != null) {
-        mailArgs = new String[4 + args.length];
-      } else {
-        mailArgs = new String[4];
-      }
+      String[] mailArgs = createMailArgs(4, args);
       mailArgs[0] = (String) infoMap.get("type");
       mailArgs[1] = (String) infoMap.get("name");
       mailArgs[2] = (String) infoMap.get("revision");
       mailArgs[3] = (String) infoMap.get(nextReviewDateAttribute);
-      if (args != null) {
-        for (int indx = 1; indx <= args.length; indx++) {
-          mailArgs[3 + indx] = args[indx - 1];
-        }
-      }
       return MessageUtil.getMessage(context, null, bundleId, mailArgs, null, context.getLocale(),
               PeriodicReviewConstants.PERIODIC_REVIEW_STRING_RESOURCE);
     } catch (Exception e) {
@@ -254,23 +263,12 @@
       // The body has five fixed slots, the fifth being the object link, so extras start at index 5
       // here and at index 4 in the subject. For args {x}, x is {4} in the subject message and {5}
       // in the body.
-      String[] mailArgs;
-      if (args != null) {
-        mailArgs = new String[5 + args.length];
-      } else {
-        mailArgs = new String[5];
-      }
+      String[] mailArgs = createMailArgs(5, args);
       mailArgs[0] = (String) infoMap.get("type");
       mailArgs[1] = (String) infoMap.get("name");
       mailArgs[2] = (String) infoMap.get("revision");
       mailArgs[3] = (String) infoMap.get(nextReviewDateAttribute);
       mailArgs[4] = MailUtil.getBaseURL(context) + "?objectid=" + XSSUtil.encodeForJavaScript(context,objectId);
-
-      if (args != null) {
-        for (int indx = 1; indx <= args.length; indx++) {
-          mailArgs[4 + indx] = args[indx - 1];
-        }
-      }
 
       message.append(MessageUtil.getMessage(context, null, bundleId, mailArgs, null, context.getLocale(),
               PeriodicReviewConstants.PERIODIC_REVIEW_STRING_RESOURCE));
@@ -286,6 +284,29 @@
   }
 
   /**
+   * Format the subject or the introduction of a digest mail
+   *
+   * @param context
+   * @param objectCount
+   * @param bundleId
+   * @param args
+   * @return
+   * @throws PeriodicReviewException
+   */
+  private String getDigestMessage(Context context, int objectCount, String bundleId, String[] args)
+          throws PeriodicReviewException {
+    try {
+      // Argument 0 is the number of objects; the caller's args follow from index 1.
+      String[] mailArgs = createMailArgs(1, args);
+      mailArgs[0] = String.valueOf(objectCount);
+      return MessageUtil.getMessage(context, null, bundleId, mailArgs, null, context.getLocale(),
+              PeriodicReviewConstants.PERIODIC_REVIEW_STRING_RESOURCE);
+    } catch (Exception e) {
+      throw new PeriodicReviewException(e.getLocalizedMessage());
+    }
+  }
+
+  /**
    *
    * send the notification to user
    *
@@ -346,4 +367,51 @@
     }
   }
 
+  /**
+   *
+   * send one notification covering several objects to user; nothing is sent for an empty list
+   *
+   * @param context
+   * @param objectIds
+   * @param userName
+   * @param bundleId
+   * @param bundleBodyId introduction, placed before the entries
+   * @param bundleEntryId entry for one object, with the same arguments as a single object body
+   * @param extraMessage
+   * @param args
+   * @throws PeriodicReviewException
+   */
+  public void sendDigestNotificationToUser(Context context, StringList objectIds, String userName, String bundleId,
+          String bundleBodyId, String bundleEntryId, String extraMessage, String[] args) throws PeriodicReviewException {
+    try {
+      // Entries keep the order of objectIds, and an id given more than once is listed once.
+      StringList objectList = new StringList();
+      StringBuilder entries = new StringBuilder();
+      for (int indx = 0; indx < objectIds.size(); indx++) {
+        String objectId = (String) objectIds.get(indx);
+        if (!objectList.contains(objectId)) {
+          objectList.addElement(objectId);
+          entries.append("\n").append(getMailBody(context, objectId, bundleEntryId, null, args));
+        }
+      }
+      if (objectList.size() == 0) {
+        return;
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append(getDigestMessage(context, objectList.size(), bundleBodyId, args)).append(entries);
+      if (!UIUtil.isNullOrEmpty(extraMessage)) {
+        message.append("\n").append(extraMessage);
+      }
+
+      StringList toList = new StringList();
+      toList.addElement(userName);
+
+      MailUtil.sendNotification(context, toList, null, null, getDigestMessage(context, objectList.size(), bundleId, args),
+              null, null, message.toString(), null, null, objectList, null);
+    } catch (Exception e) {
+      throw new PeriodicReviewException(e.getLocalizedMessage());
+    }
+  }
+
 }
